The yellow-green roller decides which block-state properties survive painting through a long if/else chain in `useOn`. There is one branch per kind of block, and every branch repeats the same "set this property to the old state's value" call for each property. Seeing at a glance what each kind keeps is hard, and adding a new kind means copying another block of boilerplate.

I'd like the per-kind property lists declared in one readable place, with a single shared way of applying them. Painting must behave exactly as it does today for every paintable block, doors included.

Today `useOn` first checks `PAINT_MAP.containsKey(oldBlock)` and then fetches the same entry again with `PAINT_MAP.get(oldBlock)`. It starts `newState` from the painted block's default state and walks an eight-way if/else chain keyed on the old block's class: StairBlock, DoorBlock, FenceGateBlock, TrapDoorBlock, SlabBlock, ButtonBlock, FenceBlock, and finally RotatedPillarBlock. The last one is guarded by `oldState.hasProperty(RotatedPillarBlock.AXIS)`. Each branch is a chain of `setValue(X, oldState.getValue(X))` calls. The only thing that really differs between branches is the list of properties. The door branch also calls `PaintRollerItem.setOtherDoorHalf` after its properties are copied and before `setBlockAndUpdate`.

The duplication is the weakness. About sixty lines express what is really a small table of "kind of block → properties to carry over". The mapping is hard to audit. For example, is ATTACH_FACE copied for buttons, or IN_WALL for gates? You have to read each chained call. The `PAINT_MAP` comment already tells whoever adds a block that a matching copy branch is needed. With the current shape, that means writing another hand-chained branch and getting every `getValue`/`setValue` pair right.

I want to turn the chain into data. An ordered list of copy rules sits next to `PAINT_MAP`. Each rule pairs a test on the old state with the list of properties it copies. A single small routine then applies whichever rule is chosen. The rules are a private nested record with two components: a `Predicate<BlockState>` and a `List<Property<?>>`. A static factory builds the common case, "the old block is an instance of this class", from a class and varargs properties. The pillar rule is built directly with its own predicate. That predicate keeps the `hasProperty(AXIS)` guard exactly as the chain has it.

I considered a more general approach: copy every property the painted block and the old state have in common, with no table at all. It is tempting, but it changes behaviour. The oak pressure plate is in `PAINT_MAP` and matches no branch today, so it always gets the painted plate's default state, unpowered. A copy-everything approach would start carrying POWERED across for it. I also considered just shortening each branch with a varargs helper while keeping the if/else. That removes the repeated call shapes, but it still leaves the kinds buried in control flow. The ordered table removes both problems, and its first-match loop reproduces the chain's semantics directly.

Ordering matters. The chain applies only the first matching branch. The loop walks `COPY_RULES` in the same order, applies the first rule whose predicate accepts `oldState`, and breaks. None of these vanilla classes is a subclass of another in this list, so the order mostly documents intent. Keeping it identical still means the pillar rule stays last, as the chain has it.

Copying one property generically needs the usual capture trick. `Property<?>` cannot be handed straight to `setValue`. So a private generic helper `<T extends Comparable<T>>` takes a `Property<T>`, and a loop over the rule's `List<Property<?>>` calls it, letting capture conversion bind T. `setValue` still throws when the painted block lacks a listed property, and `getValue` still throws when the old state lacks one. Those are the same failure modes the chained calls have, so the "each painted block must be the same kind as its source" contract keeps its meaning. That comment moves to the table.

The door side effect cannot live in the table, because it needs the level and the position. After the rule loop, a plain `if (oldBlock instanceof DoorBlock)` calls `PaintRollerItem.setOtherDoorHalf(level, pos, oldState, newState)`. The call gets the same arguments, with `newState` fully built, and still comes before `setBlockAndUpdate`. Since no door is also a stair, this fires in exactly the cases where the door branch used to fire. The existing comment about the world still holding the unpainted door moves along with it.

The double lookup becomes a single `PAINT_MAP.get(oldBlock)` plus a null check. `Map.ofEntries` rejects null values, so a null result means the key is absent, exactly as `containsKey` reported. `oldBlock` is never null, so the immutable map's null-key behaviour does not come into play. The final `return InteractionResult.PASS` for unmapped blocks stays where it is.

Take a north-facing, top-half, inner-corner, non-waterlogged oak stair. Today the StairBlock branch copies FACING north, HALF top, SHAPE inner and WATERLOGGED false onto the yellow-green stair's default state. With the table, the first rule's predicate accepts it, and the same four properties in the same order are copied, giving the identical state. A double oak slab is the next example. Today it skips the stair, door, gate and trapdoor branches and hits SlabBlock, which copies TYPE double and WATERLOGGED false. With the table, rules one to four reject it, and the slab rule copies the same two values.

Plain oak planks match no branch today and keep the painted default. With the table, no predicate accepts them, the loop ends without a break, and the default stays. The oak pressure plate behaves the same way in both versions, which is the case the copy-everything approach would have broken. A spruce log lying along x is accepted only by the pillar rule, whose predicate also checks `hasProperty(AXIS)`, so AXIS x carries over exactly as before.

Beyond `useOn`, a few other things have to change. The imports gain `java.util.List`, `java.util.function.Predicate` and `Property`. The class-name imports for the block kinds stay, because the table uses them. The `PAINT_MAP` javadoc line about needing "a matching copy branch in useOn" becomes false once the branches are gone, so it now points at the rule table. The per-branch explanatory comments, about doors keeping hinge and open state, slabs keeping TYPE, buttons needing ATTACH_FACE, fences copying connection flags, and the pillar guard, move onto their rules so nothing documented is lost.

Static initialization is unaffected in any risky way. The table references only vanilla property constants, such as `StairBlock.FACING`, `DoorBlock.HINGE` and `BlockStateProperties.ATTACH_FACE`, which are already initialized by the time this class loads. It touches no registry objects, unlike `PAINT_MAP`'s `.get()` calls. `List.of` rejects nulls, which these constants never are.

A test should pin down that, for every key in `PAINT_MAP`, painting a representative old state yields the same new state as before. In particular, a stair, an open left-hinged door's lower half, a powered in-wall gate, an open waterlogged trapdoor, a double slab, a ceiling button, a fence with mixed connections, and a log on each axis should keep their values. Planks and the pressure plate should come out at the painted default. The test should also check that `setOtherDoorHalf` is still invoked for doors with the fully built state, and never for other kinds.

Nothing callers see changes. The constructor, `use`, `getDisplayName` and `createMenu` are untouched. The item is still constructed the same way from the item registry with its durability properties. `useOn` returns the same results on both sides for the same inputs, and the palette count is still decremented only on the server.

@@ -13,7 +13,9 @@
 import ch.pelderio.happywallpaintingmod.block.ModBlocks;
 import ch.pelderio.happywallpaintingmod.menu.ColorPaletteMenu;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -45,6 +47,7 @@
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -63,7 +66,7 @@
      * left alone and useOn passes. Map.ofEntries builds an unmodifiable map and throws on a
      * duplicate key or a null value. Every .get() here runs when the class is first initialized,
      * so the painted blocks must already be obtainable then. A new block with orientation or shape
-     * properties also needs a matching copy branch in useOn.
+     * properties also needs a matching rule in COPY_RULES.
      */
     private static final Map<Block, Block> PAINT_MAP = Map.ofEntries(
             Map.entry(Blocks.OAK_PLANKS, ModBlocks.OAK_PLANKS_YELLOWGREEN.get()),
@@ -140,6 +143,45 @@
     );
 
     /**
+     * Properties copied from the clicked block's state onto the painted block's default state.
+     * Rules are tried in order and only the first whose test accepts the old state applies; a
+     * state no rule accepts, such as planks, keeps the painted block's default. setValue throws if
+     * the painted block lacks a listed property, so each painted block must be the same kind as
+     * its source. Example: a north-facing, top-half, inner-corner oak stair becomes a yellow-green
+     * stair with FACING north, HALF top, SHAPE inner and the same waterlogging.
+     */
+    private static final List<CopyRule> COPY_RULES = List.of(
+            CopyRule.forKind(StairBlock.class,
+                    StairBlock.FACING, StairBlock.HALF, StairBlock.SHAPE, StairBlock.WATERLOGGED),
+            // Doors also copy hinge side, open and powered, so a painted open left-hinged door
+            // stays open on the same side.
+            CopyRule.forKind(DoorBlock.class,
+                    DoorBlock.FACING, DoorBlock.HALF, DoorBlock.OPEN, DoorBlock.HINGE, DoorBlock.POWERED),
+            CopyRule.forKind(FenceGateBlock.class,
+                    FenceGateBlock.FACING, FenceGateBlock.OPEN, FenceGateBlock.POWERED, FenceGateBlock.IN_WALL),
+            CopyRule.forKind(TrapDoorBlock.class,
+                    TrapDoorBlock.FACING, TrapDoorBlock.HALF, TrapDoorBlock.OPEN, TrapDoorBlock.POWERED,
+                    TrapDoorBlock.WATERLOGGED),
+            // Keeping TYPE preserves bottom, top or double slabs; without it a double slab would
+            // take the painted slab's default type.
+            CopyRule.forKind(SlabBlock.class, SlabBlock.TYPE, SlabBlock.WATERLOGGED),
+            // Buttons need ATTACH_FACE as well as FACING to stay on the same wall, floor or
+            // ceiling face.
+            CopyRule.forKind(ButtonBlock.class,
+                    ButtonBlock.FACING, BlockStateProperties.ATTACH_FACE, ButtonBlock.POWERED),
+            // Copying the four connection flags keeps the fence joined to its neighbours at once,
+            // instead of taking the painted fence's default connections.
+            CopyRule.forKind(FenceBlock.class,
+                    FenceBlock.NORTH, FenceBlock.SOUTH, FenceBlock.EAST, FenceBlock.WEST, FenceBlock.WATERLOGGED),
+            // The hasProperty test keeps getValue from throwing on a pillar-class block whose
+            // state has no AXIS. A log lying along x stays along x after painting.
+            new CopyRule(
+                    state -> state.getBlock() instanceof RotatedPillarBlock
+                            && state.hasProperty(RotatedPillarBlock.AXIS),
+                    List.of(RotatedPillarBlock.AXIS))
+    );
+
+    /**
      * Properties go straight to Item; the roller keeps no per-instance fields.
      */
     public PaintRollerYellowGreenItem(Properties pProperties) {
@@ -173,74 +215,25 @@
         Block oldBlock = oldState.getBlock();
 
         // The lookup is by exact block, so a block that only resembles a listed one is not painted
-        // unless it has its own entry.
-        if (PAINT_MAP.containsKey(oldBlock)) {
-            Block newBlock = PAINT_MAP.get(oldBlock);
-            // Starts from the painted block's default state, and each branch below overwrites only
-            // the properties it lists, so anything not copied keeps the painted block's default.
-            // Blocks matched by no branch, such as planks, get just that default state.
+        // unless it has its own entry. PAINT_MAP holds no null values, so null means absent.
+        Block newBlock = PAINT_MAP.get(oldBlock);
+        if (newBlock != null) {
+            // Starts from the painted block's default state, and the first matching rule
+            // overwrites only the properties it lists, so anything not copied keeps the painted
+            // block's default.
             BlockState newState = newBlock.defaultBlockState();
-
-            // The branch is chosen by the old block's class, and setValue throws if the painted
-            // block lacks the property, so each painted block must be the same kind as its source.
-            // Branches are tried in order and only the first match applies. Example: a
-            // north-facing, top-half, inner-corner oak stair becomes a yellow-green stair with
-            // FACING north, HALF top, SHAPE inner and the same waterlogging.
-            if (oldBlock instanceof StairBlock) {
-                newState = newState.setValue(StairBlock.FACING, oldState.getValue(StairBlock.FACING))
-                        .setValue(StairBlock.HALF, oldState.getValue(StairBlock.HALF))
-                        .setValue(StairBlock.SHAPE, oldState.getValue(StairBlock.SHAPE))
-                        .setValue(StairBlock.WATERLOGGED, oldState.getValue(StairBlock.WATERLOGGED));
-            } else if (oldBlock instanceof DoorBlock) {
-                // Doors also copy hinge side, open and powered, so a painted open left-hinged door
-                // stays open on the same side.
-                newState = newState.setValue(DoorBlock.FACING, oldState.getValue(DoorBlock.FACING))
-                        .setValue(DoorBlock.HALF, oldState.getValue(DoorBlock.HALF))
-                        .setValue(DoorBlock.OPEN, oldState.getValue(DoorBlock.OPEN))
-                        .setValue(DoorBlock.HINGE, oldState.getValue(DoorBlock.HINGE))
-                        .setValue(DoorBlock.POWERED, oldState.getValue(DoorBlock.POWERED));
+            for (CopyRule rule : COPY_RULES) {
+                if (rule.appliesTo().test(oldState)) {
+                    newState = copyProperties(oldState, newState, rule.properties());
+                    break;
+                }
+            }
+
+            if (oldBlock instanceof DoorBlock) {
                 // Called before setBlockAndUpdate, so while it runs the world still holds the
                 // unpainted door at pos. It receives both the old state and the newly built state
                 // of the clicked half.
                 PaintRollerItem.setOtherDoorHalf(level, pos, oldState, newState);
-            } else if (oldBlock instanceof FenceGateBlock) {
-                newState = newState.setValue(FenceGateBlock.FACING, oldState.getValue(FenceGateBlock.FACING))
-                        .setValue(FenceGateBlock.OPEN, oldState.getValue(FenceGateBlock.OPEN))
-                        .setValue(FenceGateBlock.POWERED, oldState.getValue(FenceGateBlock.POWERED))
-                        .setValue(FenceGateBlock.IN_WALL, oldState.getValue(FenceGateBlock.IN_WALL));
-            } else if (oldBlock instanceof TrapDoorBlock) {
-                newState = newState.setValue(TrapDoorBlock.FACING, oldState.getValue(TrapDoorBlock.FACING))
-                        .setValue(TrapDoorBlock.HALF, oldState.getValue(TrapDoorBlock.HALF))
-                        .setValue(TrapDoorBlock.OPEN, oldState.getValue(TrapDoorBlock.OPEN))
-                        .setValue(TrapDoorBlock.POWERED, oldState.getValue(TrapDoorBlock.POWERED))
-                        .setValue(TrapDoorBlock.WATERLOGGED, oldState.getValue(TrapDoorBlock.WATERLOGGED));
-            } else if (oldBlock instanceof SlabBlock) {
-                // Keeping TYPE preserves bottom, top or double slabs; without it a double slab
-                // would take the painted slab's default type.
-                newState = newState.setValue(SlabBlock.TYPE, oldState.getValue(SlabBlock.TYPE))
-                        .setValue(SlabBlock.WATERLOGGED, oldState.getValue(SlabBlock.WATERLOGGED));
-            } else if (oldBlock instanceof ButtonBlock) {
-                // Buttons need ATTACH_FACE as well as FACING to stay on the same wall, floor or
-                // ceiling face.
-                newState = newState.setValue(ButtonBlock.FACING, oldState.getValue(ButtonBlock.FACING))
-                        .setValue(BlockStateProperties.ATTACH_FACE, oldState.getValue(BlockStateProperties.ATTACH_FACE))
-                        .setValue(ButtonBlock.POWERED, oldState.getValue(ButtonBlock.POWERED));
-            } else if (oldBlock instanceof FenceBlock) {
-                // Copying the four connection flags keeps the fence joined to its neighbours at
-                // once, instead of taking the painted fence's default connections.
-                newState = newState.setValue(FenceBlock.NORTH, oldState.getValue(FenceBlock.NORTH))
-                        .setValue(FenceBlock.SOUTH, oldState.getValue(FenceBlock.SOUTH))
-                        .setValue(FenceBlock.EAST, oldState.getValue(FenceBlock.EAST))
-                        .setValue(FenceBlock.WEST, oldState.getValue(FenceBlock.WEST))
-                        .setValue(FenceBlock.WATERLOGGED, oldState.getValue(FenceBlock.WATERLOGGED));
-            } else if ((oldBlock instanceof RotatedPillarBlock)
-                    && oldState.hasProperty(RotatedPillarBlock.AXIS)) {
-                // The hasProperty guard keeps getValue from throwing on a pillar-class block whose
-                // state has no AXIS. A log lying along x stays along x after painting.
-                newState = newState.setValue(
-                        RotatedPillarBlock.AXIS,
-                        oldState.getValue(RotatedPillarBlock.AXIS)
-                );
             }
 
             // Runs on both client and server, so the client shows the painted block at once, while
@@ -305,4 +298,33 @@
     public @Nullable AbstractContainerMenu createMenu(int pContainerId, @NotNull Inventory pPlayerInventory, @NotNull Player pPlayer) {
         return new ColorPaletteMenu(pContainerId, pPlayerInventory);
     }
+
+    /**
+     * Sets each listed property of to to its value in from, in list order.
+     */
+    private static BlockState copyProperties(BlockState from, BlockState to, List<Property<?>> properties) {
+        for (Property<?> property : properties) {
+            to = copyProperty(from, to, property);
+        }
+        return to;
+    }
+
+    /**
+     * Binds the property's value type so getValue and setValue agree on it.
+     */
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        return to.setValue(property, from.getValue(property));
+    }
+
+    /**
+     * One entry of COPY_RULES: which old states it accepts and which properties it copies.
+     */
+    private record CopyRule(Predicate<BlockState> appliesTo, List<Property<?>> properties) {
+        /**
+         * A rule that accepts any state whose block is an instance of kind.
+         */
+        static CopyRule forKind(Class<? extends Block> kind, Property<?>... properties) {
+            return new CopyRule(state -> kind.isInstance(state.getBlock()), List.of(properties));
+        }
+    }
 }
